The "my releases" screen stays open and keeps showing its rows after the user signs out. It subscribes to both the login and logout events, but both handlers are empty. When another screen logs the user out, this screen stays in the back stack with the previous account's list, and pressing back returns to it. The same gap applies to sign-in: the list is never rebuilt for the account that just logged in. Signing out should clear the list and close the screen. Signing in should rebuild the list in place.

Today the activity registers with EventBus in onLayoutInflated and sets registerEventBus to true. It declares two main-thread subscribers, onMessageEvent(LoginEvent) and onMessageEvent(LogOutEvent), and both have empty bodies. The class does the work of subscribing and then ignores every delivery. The list itself is built once in initListeners. That method assigns a fresh ArrayList to addressList, adds four default AddressBean instances and passes the list to a new AddressAdapter using item_my_release.

The weakness is that this screen shows account-scoped content with no way to react to a change of account. A LogOutEvent posted while this activity sits in the back stack reaches onMessageEvent(LogOutEvent) and does nothing. The four rows stay in the adapter, the activity stays alive, and the user can navigate back to it after signing out. A LoginEvent likewise leaves whatever was built for the earlier session.

For a single logout today, addressList holds four beans before the event and still holds four after it, and finish() is never called. With the fix, the same logout empties addressList to zero entries, notifies the adapter, and calls finish(). For a login today, nothing happens. With the fix, addressList is cleared and refilled, so it again holds exactly four beans, and the adapter is told to redraw.

To make the login path possible I need the list-building step to be callable more than once. So I move it out of initListeners into a private loadReleaseList that clears addressList, adds the four default beans, and calls adapter.notifyDataSetChanged(). initListeners creates the adapter around addressList, attaches it to the RecyclerView, then calls loadReleaseList. The comment about four default beans moves with the code it describes, so it stays accurate.

I could instead reassign addressList and construct a new AddressAdapter on every login, as initListeners does today. That would throw away the adapter the RecyclerView already holds and repeat the setup each time. Keeping one adapter and mutating one list is simpler, and notifyDataSetChanged is available on any RecyclerView.Adapter, which AddressAdapter must be since setAdapter accepts it. To make mutating in place safe, addressList becomes a final field initialised with an empty ArrayList at declaration. It is then never null, even if an event somehow arrives before initListeners. This only works if AddressAdapter keeps a reference to the list it was given rather than copying it. That is probably how it behaves, given how the list is handed over, but it still has to be checked.

For logout I clear the list and notify before calling finish(), rather than only finishing. The screen may still be drawn for a frame during the closing transition, and it should not show the previous account's rows at that moment. The adapter may not exist yet if the event arrives before initListeners has run. In that case there is nothing to redraw, so both notify calls sit behind an adapter null check.

Edge cases I need to consider: two LogOutEvents in a row clear an already empty list and call finish() twice, which Android tolerates. A LoginEvent that arrives after finish() but before the activity is destroyed rebuilds the list harmlessly. Unregistering is presumably left to the base activity through the registerEventBus flag, and I do not touch onLayoutInflated. The back button still simply finishes. The initial content is still four default rows, because loadReleaseList adds exactly what initListeners used to add.

A test should pin down three things. After initListeners, the adapter reports four items. Posting a LogOutEvent leaves zero items and puts the activity in a finishing state. Posting a LoginEvent to a live activity leaves exactly four items, not eight, which shows the reload clears before refilling.

@@ -38,7 +38,7 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private List<AddressBean> addressList;
+    private final List<AddressBean> addressList = new ArrayList<>();
     @BindView(R.id.state_bar)
     View state_bar;
     @BindView(R.id.tv_title)
@@ -83,19 +83,26 @@
         StatusBarUtils2.setStatusBarPadding(getContext(), state_bar);
         tvTitle.setText("我的发布");
 
+        adapter = new AddressAdapter(R.layout.item_my_release, addressList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        loadReleaseList();
+    }
+
+    /**
+     * Rebuilds the list in place so the adapter created in initListeners keeps showing it.
+     */
+    private void loadReleaseList() {
+        addressList.clear();
         // Four default beans give the list four rows; what each row shows depends only on what
         // AddressBean's constructor leaves in it.
-        addressList = new ArrayList<>() ;
         addressList.add(new AddressBean());
         addressList.add(new AddressBean());
         addressList.add(new AddressBean());
         addressList.add(new AddressBean());
-
-
-
-        adapter = new AddressAdapter(R.layout.item_my_release, addressList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,11 +116,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
-
+        // A new sign-in rebuilds the list so it reflects the current account.
+        loadReleaseList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogOutEvent event) {
+        // The rows belong to the account that just signed out: drop them and close the screen so
+        // it cannot be returned to with stale content.
+        addressList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finish();
     }
 
     /**
